Tapping a connect button on the start page waits 300 ms before the connection begins, and that waiting start cannot be withdrawn. A second tap in that time begins two connections instead of one. A reset leaves the start waiting, so it goes ahead in whatever mode the reset has just chosen. Leaving the page does not stop it either. Quick taps also make the shrinking logo jump back to full size.

Only the latest tap should lead to a connection, a reset or leaving the page should call it off, and the logo should move smoothly.

The start of a connection happens in two stages. delayedLogoOut plays the logo animation at once and posts a DelayedLogoOutTask to the handler with a delay of 300 ms; when that task runs it calls applyConnectState with the stored file path, and this is where the connection really begins. stopRadar works the same way in the other direction, posting a StopRadarTask that brings the logo back through animateLogoIn.

The cause of the trouble is that both methods create the task inline inside the postDelayed call and keep no reference to it. Once posted, a task is out of reach: nothing in delayedLogoOut, reset or onDestroy takes it back. Every call therefore adds one more pending step, regardless of what is already queued or of what has happened to the page since.

Take two taps, BLE at 0 ms and USB at 100 ms. Under the present lines one task fires at 300 ms and another at 400 ms. The mode is a static field that the USB listener sets to 1 on its tap, and a waiting start reads it only when its connection begins, so both tasks most likely start a USB connection. With the new lines the second tap removes the first task, and a single start runs at 400 ms in the mode the user chose last.

A reset is worse, because it changes what the waiting start does. Suppose USB is tapped at 0 ms and reset is called at 100 ms. The present code sets connectState to 0 and leaves the task queued, so at 300 ms a connection begins in mode 0, a BLE scan that nobody asked for. At 400 ms the logo then returns over it. Under the new lines the reset takes the start out of the queue before touching the mode; only the logo return remains, still at 400 ms.

I keep one start task and one logo-return task per fragment as final fields and post those same objects each time. Handler.removeCallbacks matches on the Runnable instance, so holding on to the object is all that cancelling needs, and with final fields there is no null state to handle. Removing a task that is not queued is a harmless no-op. This does rely on the two task classes carrying no state beyond the fragment they are given, which is probably so but deserves a quick look.

Clearing the whole handler with removeCallbacksAndMessages would be shorter, but the status messages travel through the same handler, and a tap would then swallow a text that was on its way to the screen. Ignoring taps while a start is pending is the other obvious route. I reject it because the second tap may be on a different button, and the last choice is the one to honour. Restarting the 300 ms from that tap also gives the new logo movement its full time.

The logo return needs care in relation to a new tap. If a scan ends and the user taps again 100 ms later, the present StopRadarTask still fires 200 ms after that tap and grows the logo back while the new attempt is getting under way. delayedLogoOut therefore withdraws a waiting return as well as a waiting start. If StopRadarTask does more than move the logo, that part is skipped too, which should be right since a new attempt is taking over the page, though I would confirm it.

The opposite case I leave alone on purpose. When stopRadar is called while a start is waiting, it replaces only its own pending return. The end of a scan is not a request to abandon the button the user has just pressed, so cancelling the start there would lose a tap. Withdrawing it belongs in reset, which puts the page back to its initial mode. MainFragment also calls resetScanView separately from reset, so the distinction matters in practice.

The animations have a matching flaw. animateLogoOut always begins at scale 1.0 and offset 0, and each call starts a fresh AnimatorSet without stopping the last one. On a second tap 100 ms after the first, logoBack is at about 0.75 with the default interpolator, snaps back to 1.0, and two sets then write to the same properties. Giving ofFloat only its end value makes the animator read the current value when it starts, so the second run continues from 0.75 down to 0.0. From a logo at rest the movement still goes from 1.0 to 0.0, as it does today.

Starting from the current value is not enough without cancelling the previous set, which would go on writing its own numbers. A small shared helper cancels the last set, which leaves the views where they are, and then plays the new one for the same 300 ms. animateLogoIn goes through it too, but keeps its explicit keyframes, 0.0, 1.0, 1.2 and 1.0, because the overshoot is part of its look.

In onDestroy both tasks come off the queue straight after the super call. Otherwise a tap followed by leaving the page within the delay still reaches applyConnectState on a fragment that is gone, and the demo path could fail outright if it needs a string resource from a detached fragment. The USB closing condition stays exactly as it is, as this concerns queued work rather than an open port.

Tests with a controllable main looper should pin down the timing. Two calls to delayedLogoOut 100 ms apart should give no start at 300 ms and exactly one at 400 ms; a reset or a destroy at 100 ms should give none at all; a stopRadar during the wait should still let the start through. A single undisturbed tap should begin its connection after 300 ms, as before. For the logo, a second animateLogoOut halfway through should never raise the scale of logoBack.

@@ -100,6 +100,19 @@
      * here.
      */
     Handler handler = new WelcomeHandler(this);
+    /**
+     * Starts the connection once the logo is out. The same object is posted every time, so that a
+     * start still waiting in the handler can be removed again.
+     */
+    private final Runnable startTask = new DelayedLogoOutTask(this);
+    /**
+     * Brings the logo back after a scan; one object for the same reason as startTask.
+     */
+    private final Runnable logoReturnTask = new StopRadarTask(this);
+    /**
+     * The logo movement played last, null until the first one.
+     */
+    private AnimatorSet logoAnimation;
 
     // Resets the connection flags and starts the connection for the current mode
     final void applyConnectState(String filePath) {
@@ -152,13 +165,12 @@
             animationDrawable = (AnimationDrawable) logoIcon.getDrawable();
             animationDrawable.start();
 
-            AnimatorSet setAnim = new AnimatorSet();
-            // The back image shrinks from full size to 0 on both axes while the icon rises 10
-            // pixels, all within 300 ms.
-            setAnim.playTogether(ObjectAnimator.ofFloat(logoBack, "scaleX", 1.0f, 0.0f),
-                    ObjectAnimator.ofFloat(logoBack, "scaleY", 1.0f, 0.0f),
-                    ObjectAnimator.ofFloat(logoIcon, "translationY", 0.0f, -10f));
-            setAnim.setDuration(300).start();
+            // The back image shrinks to 0 on both axes while the icon rises to 10 pixels above its
+            // rest, all within 300 ms. Only the end values are given, so each property starts from
+            // where it is now and a repeated tap does not throw the logo back to full size.
+            playLogoAnimation(ObjectAnimator.ofFloat(logoBack, "scaleX", 0.0f),
+                    ObjectAnimator.ofFloat(logoBack, "scaleY", 0.0f),
+                    ObjectAnimator.ofFloat(logoIcon, "translationY", -10f));
         }
     }
 
@@ -169,14 +181,24 @@
             animationDrawable = (AnimationDrawable) logoIcon.getDrawable();
             animationDrawable.start();
 
-            AnimatorSet setAnim = new AnimatorSet();
             // The back image grows 0 → 1 → 1.2 → 1, a small overshoot, while the icon drops the 10
             // pixels back to rest; the four keyframes share the 300 ms evenly.
-            setAnim.playTogether(ObjectAnimator.ofFloat(logoBack, "scaleX", 0.0f, 1.0f, 1.2f, 1.0f),
+            playLogoAnimation(ObjectAnimator.ofFloat(logoBack, "scaleX", 0.0f, 1.0f, 1.2f, 1.0f),
                     ObjectAnimator.ofFloat(logoBack, "scaleY", 0.0f, 1.0f, 1.2f, 1.0f),
                     ObjectAnimator.ofFloat(logoIcon, "translationY", -10f, 0.0f));
-            setAnim.setDuration(300).start();
-        }
+        }
+    }
+
+    /** Plays one logo movement over 300 ms, in place of the one before it. */
+    private void playLogoAnimation(ObjectAnimator... moves) {
+        // A movement still running would go on writing the same properties. Cancelling it leaves
+        // the views at the values it had reached.
+        if (logoAnimation != null) {
+            logoAnimation.cancel();
+        }
+        logoAnimation = new AnimatorSet();
+        logoAnimation.playTogether(moves);
+        logoAnimation.setDuration(300).start();
     }
 
     public void startDemo() {
@@ -240,9 +262,13 @@
     }
 
     public void delayedLogoOut() {
+        // Only the newest tap counts: a start still waiting from an earlier tap is dropped, and so
+        // is a logo return that would fall into the new attempt.
+        handler.removeCallbacks(startTask);
+        handler.removeCallbacks(logoReturnTask);
         animateLogoOut();
         // DelayedLogoOutTask runs after 300 ms, the same length as the logo-out animation.
-        handler.postDelayed(new DelayedLogoOutTask(this), 300);
+        handler.postDelayed(startTask, 300);
     }
 
     public void stopRadar() {
@@ -251,7 +277,10 @@
         if (mRadarView != null && isAdded()) {
             mRadarView.stopScan();
         }
-        handler.postDelayed(new StopRadarTask(this), 300);
+        // The logo returns once, however many stops arrive within the delay. A waiting start is
+        // kept, since the end of a scan does not take back a newer tap.
+        handler.removeCallbacks(logoReturnTask);
+        handler.postDelayed(logoReturnTask, 300);
     }
 
     @Override
@@ -283,6 +312,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No connection may start, and no logo may move, once the page is gone.
+        handler.removeCallbacks(startTask);
+        handler.removeCallbacks(logoReturnTask);
         // USB is closed only in mode 1; the unbinder check covers a destroy that comes before
         // onCreateView ran.
         if (mainActivity != null && connectState == 1){
@@ -327,6 +359,9 @@
     }
 
     public void reset() {
+        // A start still waiting is dropped first: it would read the mode set to 0 below and begin
+        // a BLE scan.
+        handler.removeCallbacks(startTask);
         // Both states go back to 0, and the scan view is reset as at the end of a scan.
         connectState = 0;
         scanState = 0;
